When the phone-state permission has been lastingly denied, the right button on this wizard screen opens the app's system settings page and closes the wizard behind it. Someone who grants the permission there comes back to nothing and has to start again. If they do reach the screen again, the same button can send them to settings once more although the permission is already held. Keep the wizard open during the trip to settings, continue it automatically on return if the permission is granted, and let the button move straight on when it is already granted.

The trouble sits in the last statement of propagateToSettingsActivity. After starting the app details page it calls getActivity().finish(), so the wizard is gone the moment the user is asked to do something on its behalf. The settings page is the only way out for a lasting denial, which makes this the path where the user most needs the wizard to be waiting. Pressing back from settings cannot return to a finished activity, so the grant is never picked up.

The second half of the problem is in onClick. The first question it asks on a right-button press is shouldShowPermissionRationale(), and Android answers false to that both for a lasting denial and for a permission that is already granted. The comment in the else branch reads the false answer as either no request yet or a lasting denial, so the granted case is not considered. As the header comment says, the presenter's permissionPresented then selects the settings page.

Take a user who has denied for good. The rationale check gives false and permissionPresented gives true, so today the settings page opens and the activity finishes. With the new code the settings page opens in the same way, but the activity stays underneath. The user grants the permission, presses back, the wizard activity resumes, the permission check gives granted, and the wizard goes to PAGE_NEXT without another press.

Now take a user who reaches the screen with the permission already granted while permissionPresented still gives true. Today the rationale check gives false and the button leads to settings again, where there is nothing left to change. With the new code the permission check comes first, gives true, and the press advances the wizard. When permissionPresented is false and the permission is granted, a direct request would normally come back as granted anyway, so that user ends up in the same place with one step less.

Removing finish() alone would be the smallest step, but it is only half an answer. The user would come back to an unchanged screen and would have to guess that the button needs another press, and that press could open settings again. So I want both parts: the screen notices the return, and the button knows about a grant that came from elsewhere.

For noticing the return, startActivityForResult looks tempting, yet the app details page reports no useful result, and the result would have to be routed from the activity to this screen, which I would have to check in the base class. Overriding a resume hook on the screen has the same uncertainty. Application.ActivityLifecycleCallbacks is plain platform API, needs nothing from the base screen, and tells me exactly when the hosting activity resumes. The cost is a handful of empty methods, which I accept.

The watcher is deliberately one-shot. It is registered when the settings page is started, and the first resume of the hosting activity ends it whether or not the permission was granted. If it lived on after a return without a grant, the user could leave this screen by the other button and a later resume might push the wizard forward from some unrelated page. When nothing was granted, the screen simply stays and the next press of the right button starts over.

A quick double press needs care. Two presses before the settings page covers the wizard would register two watchers, both would see the same resume, and each would send the flow to PAGE_NEXT, which could skip a page. I keep the active watcher in a field and only register a new one when the field is null. Stopping the watcher unregisters it and clears the field, so a second trip to settings works like the first.

The callbacks fire for every activity in the application, so the watcher remembers the one it was created for and compares by identity. It also stops when that activity is destroyed. Without that, the application would hold on to a dead activity and this screen through the registered callback if the system destroyed the activity while settings was in front.

In that destroyed case the automatic step does not happen, because the watcher goes away with the activity and I keep nothing in saved state. The check at the top of the right-button branch covers it: if the wizard comes back at this screen, one press moves on rather than leading to settings again. I find that a fair limit for a small feature, and it avoids adding state that the base screen would have to save.

The timing of the resume callback matters as well. The platform dispatches it from inside the activity's own onResume, when subclasses may not have finished resuming, and changing wizard pages at that point is asking for trouble. I therefore post the check through mRightButton, so it runs on the main thread once the current call has unwound. By then the permission state is the one the user left in settings.

Three routes now lead to a grant: the system prompt, the return from settings and a press with the permission already held. All of them have to do the same things in the same order, which today stand inline in onRequestPermissionsResult: setNewValue(true) on the observable, registerOnboardingDevice on the presenter, then PAGE_NEXT. I move that sequence into one private method, so a settings grant also registers the device and observers still hear of it first. The prompt route keeps its conditions, and a denial still takes the else branch.

For the permission check I use checkSelfPermission through ActivityCompat, which is already imported and inherits it from ContextCompat. Only Activity and Application are new imports. The wizard's screen list refers to this screen by its class in the SUBSCRIPTION_PHONE_STATE entry, and neither the class name nor its construction changes, so that entry keeps working. The header comment has to change, since it speaks of three paths and attributes the advance only to a granted result.

A test should pin down that opening settings leaves the activity unfinished, and that a resume with the permission granted registers the device once and goes to PAGE_NEXT once, even after two quick presses. It should also show that a resume without the grant leaves the flow alone, that another activity resuming is ignored, and that a press with the permission held advances even when permissionPresented is true. The ordinary prompt should be checked too, because its sequence now runs through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Asks for the READ_PHONE_STATE permission as a standalone wizard screen with its own layout and
  * injected views. It fills the description text from the presenter. The right button takes one of
- * three paths: a rationale dialog when Android asks for one, the app's system settings page when
- * the presenter reports permissionPresented, or a direct request. A granted result notifies the
- * phone-state observable, has the presenter register the device and advances the wizard. A denial
+ * four paths: straight on when the permission is already held, a rationale dialog when Android
+ * asks for one, the app's system settings page when the presenter reports permissionPresented, or
+ * a direct request. The wizard stays open behind the settings page, and coming back from there
+ * with the permission granted continues it without another press. A grant, however it arrives,
+ * notifies the phone-state observable, has the presenter register the device and advances the
+ * wizard. A denial
  * is passed to the presenter and leaves the screen in place. Back presses are swallowed, and the
  * left button sends the wizard to PAGE_KILL.
  */
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +77,12 @@
     @Inject(back = ESetting.ColorNavBar, id = R.id.wizard_button_container, tag = 5)
     protected RelativeLayout mButtonContainer;
 
+    /**
+     * Set while the user is away on the system settings page, null otherwise.
+     */
+    @Nullable
+    private SettingsReturnWatcher mSettingsReturnWatcher;
+
     @NonNull
     @Override
     public Class<? extends SubscriptionPhoneStatePresenter> getPresenterClass() {
@@ -95,9 +106,14 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.wizard_button_right) {
-            // True after an earlier denial without "don't ask again", so the explanation dialog
-            // comes first and its OK button makes the request.
-            if (shouldShowPermissionRationale()) {
+            if (isPhoneStateGranted()) {
+                // Granted outside this screen, for example in the system settings; there is
+                // nothing left to ask for.
+                continueWithPermission();
+            }
+            else if (shouldShowPermissionRationale()) {
+                // True after an earlier denial without "don't ask again", so the explanation
+                // dialog comes first and its OK button makes the request.
                 showDialog(DIALOG);
             }
             else {
@@ -135,11 +151,7 @@
         // the empty arrays Android delivers when a request is interrupted.
         if (grantResults.length > 0 && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Observers learn of the grant before the presenter registers the device and the
-                // wizard advances.
-                PhoneStatePermissionObservable.setNewValue(true);
-                getPresenter().registerOnboardingDevice();
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                continueWithPermission();
             }
             else {
                 // On a denial the screen stays; storeRequestPermission informs the presenter,
@@ -186,11 +198,87 @@
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
         getActivity().startActivity(intent);
-        // Opens this app's details page in system settings through a package: URI, then finishes
-        // the hosting activity.
-        getActivity().finish();
+        // Opens this app's details page in system settings through a package: URI. The hosting
+        // activity stays alive underneath, and the watcher notices the return to it. A quick
+        // second press must not add a second watcher, as each one would advance the wizard.
+        if (mSettingsReturnWatcher == null) {
+            mSettingsReturnWatcher = new SettingsReturnWatcher(getActivity());
+            getActivity().getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+        }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @MainThread
+    private void continueWithPermission() {
+        // Observers learn of the grant before the presenter registers the device and the wizard
+        // advances.
+        PhoneStatePermissionObservable.setNewValue(true);
+        getPresenter().registerOnboardingDevice();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
+    @MainThread
+    private void onReturnedFromSettings() {
+        // Without a grant the screen stays as it is and the right button can be pressed again.
+        if (isPhoneStateGranted()) {
+            continueWithPermission();
+        }
     }
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent ev) { }
+
+    /**
+     * Waits for the hosting activity to resume after the trip to the system settings. It works
+     * once and unregisters itself on the first return or when the activity is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        SettingsReturnWatcher(@NonNull Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+                // Posted because this callback runs inside the activity's own onResume, which is
+                // too early to change the wizard page.
+                mRightButton.post(SubscriptionPhoneStateScreen.this::onReturnedFromSettings);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mSettingsReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
